Native ads from Facebook and StartApp do not always carry every optional asset. When the StartApp icon, main image or description is missing, or the Facebook body or social context, the ad still keeps an empty picture or blank line in its place. Ads should close up around whatever they lack, so sparse ones look finished. Ads that carry all these assets should look as they do today.

The StartApp branch passes `secondaryImageBitmap`, `imageBitmap` and `description` straight into their views, and the Facebook branch does the same with `adBodyText` and `adSocialContext`. Nothing there looks at whether the value exists. Setting a null bitmap or a blank text is harmless in itself, but the view stays in the layout: a `TextView` without text still takes up a line if its height wraps, and an `ImageView` with a fixed size stays as an empty box. How large the gap is depends on the layout files, but the code never closes it.

I want the view to go away when its asset does, so `GONE` is the right state. The Facebook call-to-action button right after the text fields uses `INVISIBLE`, which keeps its space; for a blank label that would look the same as today, so copying it solves nothing. The button keeps its present rule, since this is about pictures and descriptive text. The check is the same for five views, so I put it in two small private helpers, one for labels and one for images, instead of writing five conditionals inside already long methods.

The label helper treats null, empty and whitespace-only strings alike, because all of them render as a blank line and I do not want to depend on which one a network sends. The image helper only checks for null. Neither helper forces `VISIBLE` when the asset is present: the StartApp and Facebook views are probably new for each ad, so whatever visibility the layout declares should simply stand. I leave both titles alone, because an ad without a title is not a case worth restyling. I also leave the Facebook icon and media views alone, since the SDK fills those itself.

Take a StartApp ad with the title "Puzzle", a null `secondaryImageBitmap`, a valid `imageBitmap` and the description "". Today the icon view gets a null bitmap and the body gets "", and both stay laid out. With the helpers, the icon and body become `GONE`, while the main image and title are set as before. For a Facebook ad with the body "Play now" and a null social context, the body still shows "Play now" and only the social context label collapses.

A test should pin down both directions: a missing asset ends as `GONE`, and a present one is set with its visibility untouched. A description of only spaces belongs there too, since a plain null check would miss it. One thing still has to be checked in the layout files: if another view is positioned relative to a label or image that can now collapse, it will move, and that should look right with each of the five missing.

@@ -9,6 +9,7 @@
 package com.selvirix.happynewyeargifapp.util
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -197,10 +198,11 @@
                     val startAppNativeAdTitle = nativeBinding.findViewById<TextView>(R.id.startAppNativeAdTitle)
                     val startAppAdBody = nativeBinding.findViewById<TextView>(R.id.startAppAdBody)
                     val startAppCallToAction = nativeBinding.findViewById<Button>(R.id.startAppCallToAction)
-                    startAppNativeAdIcon.setImageBitmap(nativeAd.secondaryImageBitmap)
-                    startAppAdMedia.setImageBitmap(nativeAd.imageBitmap)
+                    // The images and the description are optional, and a missing one takes no space.
+                    setBitmapOrCollapse(startAppNativeAdIcon, nativeAd.secondaryImageBitmap)
+                    setBitmapOrCollapse(startAppAdMedia, nativeAd.imageBitmap)
                     startAppNativeAdTitle.setText(nativeAd.title)
-                    startAppAdBody.setText(nativeAd.description)
+                    setTextOrCollapse(startAppAdBody, nativeAd.description)
                     // The button reads "Install" when the ad promotes an app and "Go" otherwise.
                     if(nativeAd.isApp){
                         startAppCallToAction.setText("Install")
@@ -291,6 +293,30 @@
     }
 
     /**
+     * Fills a label with an optional ad text. A missing or blank text collapses the label;
+     * otherwise the visibility set by the layout is kept.
+     */
+    private fun setTextOrCollapse(label: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            label.visibility = View.GONE
+        } else {
+            label.text = text
+        }
+    }
+
+    /**
+     * Fills an image view with an optional ad image. A missing image collapses the view;
+     * otherwise the visibility set by the layout is kept.
+     */
+    private fun setBitmapOrCollapse(imageView: ImageView, bitmap: Bitmap?) {
+        if (bitmap == null) {
+            imageView.visibility = View.GONE
+        } else {
+            imageView.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
      * Shows a Facebook ad whose media is downloaded. It hides the placeholder, adds the ad layout
      * to the container, inserts the AdChoices view, fills the text fields, and then registers
      * views for interaction.
@@ -325,8 +351,9 @@
 
         // Set the Text.
         nativeAdTitle.text = nativeAd.advertiserName
-        nativeAdBody.text = nativeAd.adBodyText
-        nativeAdSocialContext.text = nativeAd.adSocialContext
+        // The body and the social context are optional, and a missing one takes no space.
+        setTextOrCollapse(nativeAdBody, nativeAd.adBodyText)
+        setTextOrCollapse(nativeAdSocialContext, nativeAd.adSocialContext)
         // The button is hidden but keeps its space when the ad has no call to action.
         nativeAdCallToAction.visibility =
             if (nativeAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
